The important contacts screen shows every contact in one list, and the only way to find someone is to scroll through it. Please let the user search the list by name from the toolbar. The list should narrow as they type, ignoring upper and lower case and any spaces around the text. Clearing the search should bring the full list back without another load. Pressing search when nothing matches should tell the user so. The search should survive a screen rotation. With no search text, the list should look and behave as it does today.

Today the importantContact observer passes it.importantContactListEntity straight to attachView and then calls setClickListeners. attachView builds an ImportantContactAdapter from the list it receives and puts it on the RecyclerView. Nothing in that path can narrow the list, and setupView gives the toolbar only a title and an Up arrow. A user who knows the name they want still has to scroll to it.

The underlying gap is that the activity does not keep the list. The emission goes into the adapter and the activity has no reference of its own afterwards, so there is nothing to filter when the user types. Two pieces of state are needed: the full list from the latest emission, which I call contacts, and the current search text, which I call nameFilter. The rows on screen then follow from those two values.

I want one path that turns this state into rows. showContacts calls attachView with the matching contacts and then setClickListeners, in the same order the observer uses now. That order matters, because setClickListeners writes into adapter and attachView is what assigns it. The observer stores the emission and calls showContacts, and so does the search listener, so a filtered list cannot end up without its click handler.

The alternative is to give the existing adapter a filter method or a replaceable list. That would spare a new adapter for each change of text, but it means changing ImportantContactAdapter, and this screen already treats the adapter as something to replace on every emission. Contact lists of this kind are probably short, so rebuilding is acceptable. The cost is that the list returns to the top when the search text changes, which suits a search anyway.

Filtering in ImportantContactViewModel would also work, but the search is purely a matter of what this screen displays. Keeping it in the activity avoids a new contract between the two classes and leaves the loaded data alone. It also means that clearing the text needs no request, since contacts still holds everything from the last emission.

For input I use the SearchView from appcompat, the library the Toolbar already comes from. I create it in onCreateOptionsMenu and attach it to a menu item that is always shown as an action, so no menu resource is needed. It starts as an icon, opens when tapped, and has its own close button that empties the text. Building it with the action bar's themed context should keep its icons in the toolbar's colours. I call super first so that anything BaseActivity adds to the menu stays.

Matching is a case-insensitive substring test on impContName. Suppose the emission holds "District Magistrate", "Police Station" and "Fire Station". At present all three rows appear and there is nowhere to type. With the search, typing " Station " sets nameFilter to "Station", and the list shows "Police Station" and "Fire Station". Clearing the field sets nameFilter back to the empty string and all three rows return.

When nameFilter is empty, matchingContacts returns contacts itself rather than a copy. The adapter then receives exactly the list it receives today, so a user who never searches gets the same rows in the same order. I call orEmpty on impContName because its nullability still has to be checked in ImportantContactListEntity. With that call a contact without a name simply does not match, and the code compiles in either case.

Trimming has a useful side effect. Typing a space after "fire" changes the text in the field but not the trimmed value, so the listener compares the new value with nameFilter and skips the rebuild when they are equal. The list then keeps its scroll position instead of jumping for no visible reason.

An empty result needs some explanation, because a blank list could look like a failed load. With the same three contacts, typing "stationx" leaves no rows, and pressing search shows "No matching contact" through Toaster. I do this on submit rather than on every keystroke, since a message per letter would be noise. The message also requires contacts to be non-empty, so searching before the first emission does not claim that nothing matches. onQueryTextSubmit returns false so that SearchView does its default handling and hides the keyboard.

Searching while data is loading needs no special case. showContacts only replaces the adapter and layout manager and never touches visibility, so the loading observer keeps sole control of whether the list or the placeholder is visible. Text typed before the data arrives stays in nameFilter, and the first emission is filtered by it. A later emission also goes through showContacts, so a refresh does not silently drop the search.

Rotation recreates the activity, so nameFilter has to be saved in onSaveInstanceState and read back in setupView. Observers registered during creation receive LiveData values only once the activity is started, so the filter is in place before the first list is built. The new SearchView must show the same text, otherwise the user would see a shortened list with no sign of why. I therefore open it and set its query when nameFilter is not empty, and clear its focus so that the keyboard does not appear unasked. The listener is registered after that, so restoring the text does not trigger it.

Nothing changes for callers. The dashboard opens this screen through ImportantContactActivity.startActivity, and that function keeps its signature and its extra. The new state key is private to the companion object. The visible differences are the search icon in the toolbar and the message for an empty result. The file header and the comment on adapter both say that the adapter is replaced on an emission, so they have to mention the search text too.

A test should emit three contacts and check that all of them appear with no search text, that " Station " leaves two, and that clearing the field restores all three without a new load. It should tap a row in a filtered list and confirm that the details screen opens for that contact, because this shows that the handler is attached to the replacement adapter. It should also recreate the activity during a search and check both the text and the rows. Finally, submitting "stationx" should show the message once the contacts have arrived, and should show nothing before that.

@@ -2,15 +2,19 @@
  * Shows important contacts from ImportantContactViewModel in a RecyclerView and opens
  * BoothDetailsActivity for a tapped contact. The launching screen may pass a count string extra,
  * which the click rule reads. While the view model's loading flag is true, the list is hidden
- * behind a shimmer placeholder. Each importantContact emission builds a new adapter and then
- * attaches the click handler to it.
+ * behind a shimmer placeholder. A search field in the toolbar narrows the list to contacts whose
+ * name contains the typed text. Each importantContact emission and each change of that text
+ * builds a new adapter and then attaches the click handler to it.
  */
 package com.brimelix.app.ui.importantcontacts.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,17 +38,26 @@
      */
     var count: String = ""
     /**
-     * This is replaced on every list emission. setClickListeners writes into it, so it must run
-     * after attachView has assigned it.
+     * This is replaced on every list emission and on every change of nameFilter. setClickListeners
+     * writes into it, so it must run after attachView has assigned it.
      */
     lateinit var adapter: ImportantContactAdapter
+    /**
+     * Holds every contact of the latest emission, so that clearing the search brings all rows back
+     * without another load.
+     */
+    private var contacts: List<ImportantContactListEntity> = emptyList()
+    /**
+     * Holds the trimmed search text. While it is empty, the whole list is shown.
+     */
+    private var nameFilter: String = ""
 
     override fun setupObservers() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ImportantContactViewModel::class.java)
         setupObservers(viewModel)
         viewModel.importantContact.observe(this, Observer {
-            attachView(it.importantContactListEntity)
-            setClickListeners()
+            contacts = it.importantContactListEntity
+            showContacts()
         })
 
         viewModel.loading.observe(this, Observer {
@@ -65,6 +78,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.title = "Important Contacts"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
     }
 
     override fun provideViewModel(): ImportantContactViewModel = ViewModelProviders.of(this, viewModelFactory).get(ImportantContactViewModel::class.java)
@@ -77,6 +91,57 @@
         count = intent.extras?.getString("count") ?: ""
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by name"
+        // A restored search is shown again before the listener is set, so it does not trigger it.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (contacts.isNotEmpty() && matchingContacts().isEmpty()) {
+                    Toaster.show(this@ImportantContactActivity, "No matching contact")
+                }
+                // Returning false lets the SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newFilter = newText.orEmpty().trim()
+                if (newFilter != nameFilter) {
+                    nameFilter = newFilter
+                    showContacts()
+                }
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    private fun showContacts() {
+        attachView(matchingContacts())
+        setClickListeners()
+    }
+
+    private fun matchingContacts(): List<ImportantContactListEntity> =
+        if (nameFilter.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { it.impContName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
 
     private fun attachView(icList : List<ImportantContactListEntity>) {
         adapter = ImportantContactAdapter(this, icList)
@@ -116,6 +181,9 @@
 
         const val TAG = "InportantContactActivity"
 
+        /** Key under which the search text is kept while the activity is recreated. */
+        private const val STATE_NAME_FILTER = "name_filter"
+
         /**
          * Puts the count extra, starts the screen from the given activity and returns the built
          * intent.
